In the saved payment methods list, a row whose paytype is not one of the three kinds the list knows keeps the icon and labels of whatever item that row showed before. While scrolling, such a method can appear as a bank card or a WeChat account it is not, next to its own number. A method with no paytype at all crashes the list. Rows of an unknown or missing kind should show no icon and no kind label, but still show their number and default marker. Bank, Alipay and WeChat rows must look as they do today.

The kind of a payment method is drawn by a chain of three comparisons on `getPaytype()`: "1" for bank, "3" for Alipay, "2" for WeChat. Each branch sets the icon, the main label and the visibility of the second label, and the WeChat branch also sets the second label's text. There is no final branch. When the value matches none of the three, nothing touches those views, and binding goes straight on to the account number.

That gap matters because the rows are recycled. A view holder that has just shown one method is handed another, and whatever the new bind does not write is still there from the old one. The number is always written, so the result is a row mixing two methods: the right number under the wrong kind. The existing comment even records that any other value leaves the icon and labels from the previous bind, so the behaviour is known, but it is still wrong for someone choosing which account to make the default.

Take a holder that last showed a WeChat method with type 2, and bind to it a method whose paytype is "4". Under the present lines all three comparisons are false, so the row keeps the WeChat icon, the WeChat label and the bracketed withdrawal text, while the number changes to the new one. Under the new lines the same bind reaches a last branch that clears the icon, empties the main label and hides the second one. The row then shows only what is true of the item.

The missing value is the same problem in a harsher form. With a null paytype the first comparison calls `equals` on null and throws, so one incomplete item takes the whole list down. If I put the known value on the left of each comparison, null simply matches nothing and falls into the last branch with the other unknown kinds. I want both cases to end in one place, since for the person reading the list they mean the same thing: we cannot say what kind this is.

The smallest repair would be an extra `else` that resets the three views by hand. It would work, but it keeps the habit that caused the trouble, where every branch has to remember every view. Resetting everything before the chain has a similar weakness, and writes the views twice for the common kinds. I prefer one method, `showPaytype`, that takes the icon, the label and the usage text and always writes all of them. A branch can then choose values but cannot forget a view, and a fourth kind added later gets the same protection.

The second label needs a rule inside that method. Only WeChat has a usage text today, so an empty usage can mean that the label is hidden and any other text that it is visible. The WeChat text is always wrapped in brackets, so it is never empty, and that row always keeps its second label. I move the choice between withdrawal and trading into a small method of its own, `getUsage`, with the same test on type 2 and the same brackets, so that the WeChat call stays readable.

For the cleared icon I pass 0 to `setImageResource`, which leaves an `ImageView` with no drawable. A bare 0 at the call would look like a mistake, so it gets a name, and the three paytype values get names beside it. I considered a generic icon and a label such as "other", but that needs a new drawable and new translated text, and it would be a product decision. Printing the raw paytype would only show the user a code. An empty spot is honest and needs no new resources.

For the three known kinds nothing visible should move. A bank or Alipay row gets the same icon and label and a hidden second label; the only difference is that the hidden label's text is now emptied as well. A WeChat row with type 2 still reads as used for withdrawal, and any other type as for trading. The account number, the default marker and the tap that passes the item's id are outside this work, so an unknown method can still be made the default. `PaymentMethodActivity` creates the adapter and hands it a listener, and neither step is affected.

Two comments have to follow the behaviour. The one above the chain says that other values keep the previous icon and that null throws, and both statements become false. The description at the top of the file says that each method has an icon and a label for its kind, so it should also say what a row of unrecognised kind looks like.

A test should reuse a single holder, because a fresh one would hide the fault. Bind a WeChat item, then one with paytype "4", and check that the icon is gone, the main label is empty, the second label is hidden and the number is the new one. Repeat with a null paytype. Then bind a bank item and a WeChat item to that same holder, to pin down that a cleared row recovers fully and that the second label comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment methods the user has saved, each with an icon and label for its kind, the
- * account number, and a default marker. Rows that are not yet the default show a blue
+ * account number, and a default marker. A method whose kind is unknown or missing shows no icon
+ * and no kind label, only its number and marker. Rows that are not yet the default show a blue
  * set-as-default prompt. Tapping that prompt passes the item's id to the listener given to
  * setOnClickListener, so the listener must be set before a non-default row is tapped. The default
  * row shows a red default label and ignores taps.
@@ -19,6 +20,13 @@
 import cn.cy.mobilegames.discount.sy16169.common.widget.recycler.RecyclerAdapter;
 
 public class PaymentMethodAdapter extends RecyclerAdapter<PaymentList> {
+
+    // The paytype values this list has an icon and a label for.
+    private static final String PAYTYPE_BANK = "1";
+    private static final String PAYTYPE_WECHAT = "2";
+    private static final String PAYTYPE_ALIPAY = "3";
+    // Resource id that leaves the icon view empty.
+    private static final int NO_ICON = 0;
 
     public interface OnClickListener{
         void onClick(String id);
@@ -57,24 +65,17 @@
 
         @Override
         protected void bindData(PaymentList entity) {
-            // Paytype "1" is bank, "3" Alipay and "2" WeChat. Only WeChat shows the second label,
-            // so the other two hide it. Any other value leaves the icon and labels from the
-            // previous bind, and a null paytype throws on equals.
-            if(entity.getPaytype().equals("1")){
-                mTvpaytype1.setVisibility(View.GONE);
-                mIvpay.setImageResource(R.mipmap.icon_payment_mothed_bank);
-                mTvpaytype.setText(getContext().getResources().getString(R.string.bank_card));
-            }else if(entity.getPaytype().equals("3")){
-                mTvpaytype1.setVisibility(View.GONE);
-                mIvpay.setImageResource(R.mipmap.icon_payment_mothed_ali);
-                mTvpaytype.setText(getContext().getResources().getString(R.string.alipay));
-            }else if(entity.getPaytype().equals("2")){
-                mTvpaytype1.setVisibility(View.VISIBLE);
-                mIvpay.setImageResource(R.mipmap.icon_payment_mothed_wx);
-                mTvpaytype.setText(getContext().getResources().getString(R.string.wechat));
-                // Type 2 reads as withdrawal use and any other type as trading, wrapped in
-                // brackets.
-                mTvpaytype1.setText(entity.getType() == 2 ? "(" + getContext().getString(R.string.used_for_withdrawal) + ")" : "(" + getContext().getString(R.string.for_trading) + ")");
+            // Only WeChat has a usage text. Every branch goes through showPaytype, so a recycled
+            // row keeps nothing of the item it showed before. An unknown or null paytype ends in
+            // the last branch.
+            if(PAYTYPE_BANK.equals(entity.getPaytype())){
+                showPaytype(R.mipmap.icon_payment_mothed_bank, getContext().getString(R.string.bank_card), "");
+            }else if(PAYTYPE_ALIPAY.equals(entity.getPaytype())){
+                showPaytype(R.mipmap.icon_payment_mothed_ali, getContext().getString(R.string.alipay), "");
+            }else if(PAYTYPE_WECHAT.equals(entity.getPaytype())){
+                showPaytype(R.mipmap.icon_payment_mothed_wx, getContext().getString(R.string.wechat), getUsage(entity));
+            }else{
+                showPaytype(NO_ICON, "", "");
             }
             mTvnumber.setText(entity.getNumberid());
             // An is_default of 0 means not default; any other value counts as default.
@@ -93,6 +94,25 @@
                 }
             });
         }
+
+        /**
+         * Writes every view that depends on the kind of payment method. An empty usage hides the
+         * second label.
+         */
+        private void showPaytype(int iconRes, String label, String usage) {
+            mIvpay.setImageResource(iconRes);
+            mTvpaytype.setText(label);
+            mTvpaytype1.setText(usage);
+            mTvpaytype1.setVisibility(usage.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Type 2 reads as withdrawal use and any other type as trading, wrapped in brackets.
+         */
+        private String getUsage(PaymentList entity) {
+            int usageRes = entity.getType() == 2 ? R.string.used_for_withdrawal : R.string.for_trading;
+            return "(" + getContext().getString(usageRes) + ")";
+        }
     }
 
 }
